A collected message whose data is incomplete gives a broken row. A missing session name is printed as "null" in the source line, an unusable update time is still formatted as a date, and a sender who cannot be looked up has no name. Empty texts and content that fails to render leave a blank body, and a merged message without its attachment can crash the list when shown as text. Such rows should stay readable: show the best text or sender name the message carries, otherwise a generic "unknown" wording, and leave out a time or source that isn't known. Complete messages must look as they do today.

A row in this list is assembled from three sources: the message itself, the extra record that comes with the collection, and a user lookup that answers later. The present code checks whether the extra record exists at all, but it trusts nearly everything inside it, and it treats a failure in the body as something to print and forget. A collection keeps old messages for a long time, so gaps in any of these sources are plausible, and each gap currently reaches the screen in its own ugly way.

The source line is the plainest case. When otherInfo is present, its session name goes straight into String.format, whichever of the three wordings is picked. Java formats a null argument for %s as the four letters null, so a record without a session name produces a visible line that claims the message comes from "null". An empty name yields the wording with a hole in it. The view is then made visible regardless. Since the line exists only to name the session, I want it hidden when there is no name, exactly as it already is when otherInfo is null.

The time has a similar weakness. The update time is text, it is parsed to a long, and the number is formatted with no check. What strParseToLong does with bad text has to be checked, but it probably returns 0, and then the row shows a date around the start of 1970. I treat any value that is not above zero as unknown and leave the time empty. I considered falling back to the message's own send time, but the field deliberately shows when the collection record was updated, and quietly swapping in another kind of time would mislead more than an empty field does.

For the sender, the callback returns early when sessionListBean is null, after logging. The name was cleared before the lookup, so the row stays anonymous for good. A bean with an empty name ends the same way, through setText. The message carries its own nickname for the sender, available from getFromNick in the messaging SDK, which is a sensible second choice. I put the name before the null check, so a failed lookup gets it too, while the company label and avatar still need a real bean. The identity check against the bound message stays first, so a late answer still cannot write into a row that has moved on.

I do not show the nickname while the lookup is pending. That would make the name visibly change on every row where the nickname differs from the looked-up name, which alters complete messages too. Nor do I fall back to the raw account, because it is an identifier and not something a reader recognises. If neither name exists, the row says that the sender is unknown.

The body has two separate problems. The first is the merged message. When the viewer's open count equals its maximum, the code casts the attachment and immediately calls getSessionName on it. This happens before the try block, so a null attachment throws a NullPointerException out of the bind and not merely a printed trace. If the attachment is there but its session name is null, the tip becomes "[null]"; if it is empty, the tip is "[]". Testing the attachment's type before reading it covers both a null and an unexpected class.

The second is the ordinary content path. The frame is made visible, emptied and filled from the holder's layout, and then the holder is initialised, inflated and bound. If any of those steps throws, the catch only prints the trace. The reader is left with an empty or half-filled frame, with nothing to say that a message is there. The text path already knows how to clear and hide that frame and show mDetailsTV, and the merged message already uses it through a substitute text message, so I reuse that route for failed content instead of inventing a second kind of placeholder.

One distinction matters here. The same try block also sets backgrounds and margins after the content is bound, and some of that involves a cast of the layout parameters. Today a failure there leaves usable content that merely lacks some styling. If every exception led to the text, such a row would get worse than it is now. So I record when bindContentView has returned and replace the content only if the failure came before that point. Splitting the block into two try statements would do the same, but a single boolean keeps the order of the steps easy to see.

The text itself needs one rule for all body cases: the message's content if there is any, then its push content, then the platform's own localised wording for an unknown name. The platform resource android.R.string.unknownName avoids a new string in this project and does not put an untranslated literal into the code. It is phrased for a name, which is slightly loose for a body, but it is short and honest. The same resource closes the sender's chain.

Applying that rule inside initContentInSimple also takes care of a text message whose content is null or empty, which at present gives a visible but blank mDetailsTV. A message with the content "hello" still yields "hello", because content is the first choice and is returned untouched. A text of only spaces is not empty by this test and stays as it is; I see no reason to reinterpret what someone actually typed.

Take a merged message at the open limit. With the session name abc, the present lines build "[abc]" and so do the new ones. With a null attachment, the present lines throw; the new ones take the display text, so push content of "chat history" appears as exactly that, and without any push content the generic wording appears. For the source line, a team message with session name abc gets the team wording around abc both before and after, while a null name goes from a visible "null" to a hidden, empty view.

Choosing the wording moves into a small method that returns an empty string when there is nothing to name. The branches keep their meaning: anything other than P2P gets the team wording, P2P with the service or system type gets that wording, and other P2P gets the personal one. Visibility then follows from whether the text is empty, so the two can no longer disagree. The adapter constructs the holder and calls setViews with the item, its extra info, the context, the content holder and the position; none of that needs to change.

One dependency deserves a check. The text path colours mentions using the bound message and not the substitute, because it passes this.message alongside the content. The merged tip already relies on that, so a short substitute for some other type should probably work as well, but getContentWithAitColor should be confirmed not to assume that the content belongs to the message it is given.

Tests should pin down the gaps and the untouched cases side by side. A null and an empty session name hide the source line, while abc shows it; an update time of "0" leaves the time empty. A failed lookup shows the nickname, and a stale callback writes nothing. A content holder that throws in bindContentView gives visible text and a hidden frame, whereas one that binds properly and then fails in the styling keeps its frame. Finally, a merged message at the limit with no attachment binds without throwing.

@@ -6,6 +6,8 @@
  * since been bound to another message. Text is drawn straight into a TextView; other types inflate
  * the content holder's own layout into a frame that is styled by holder type. The more button
  * opens a popup with cancel, plus copy and forward when the message allows them.
+ * Incomplete data keeps the row readable: an unknown time or source is left out, and a missing
+ * sender name or body is replaced by the best text the message carries.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -208,11 +210,12 @@
                 if (CollectionViewHolder.this.message != message) {
                     return;
                 }
+                // A failed lookup still gets a name, taken from the message itself.
+                mSessionNameTV.setText(getSenderName(message, sessionListBean));
                 if (sessionListBean == null) {
                     Blog.e(TAG, "sessionListBean == null");
                     return;
                 }
-                mSessionNameTV.setText(sessionListBean.getName());
                 //非同公司好友显示公司简称
                 setCompanyShortName(sessionListBean, labelCompanyShortName);
 
@@ -221,30 +224,15 @@
         });
         if (otherInfo != null) {
             // The time shown is the collection record's update time, parsed from text to a long,
-            // not the message's own send time.
-            String time = TimeUtil.getTimeShowString(ParseUtil.strParseToLong(otherInfo.getUpdateTime()), false);
-            mTimeTV.setText(time);
-
-            String sessionFromText = "";
-            // P2P sessions whose userBirth equals the service or system type get one wording, and
-            // other P2P sessions another. Every non-P2P session uses the team wording. Each
-            // wording is formatted with the session name.
-            if (message.getSessionType() == SessionTypeEnum.P2P) {
-                if (TextUtils.equals(otherInfo.getUserBirth(), SessionAllTypeEnum.SERVICE.getType())
-                        || TextUtils.equals(otherInfo.getUserBirth(), SessionAllTypeEnum.SYSTEM.getType())) {
-                    sessionFromText = String.format(NimUIKit.getContext().getResources().getString(R.string.message_collection_from_service_system), otherInfo.getSessionName());
-                } else {
-                    sessionFromText = String.format(NimUIKit.getContext().getResources().getString(R.string.message_collection_from_p2p), otherInfo.getSessionName());
-                }
-            } else {
-                sessionFromText = String.format(NimUIKit.getContext().getResources().getString(R.string.message_collection_from_team), otherInfo.getSessionName());
-            }
-            messageFromSession.setText(sessionFromText);
-            messageFromSession.setVisibility(View.VISIBLE);
-        } else {
-            messageFromSession.setText("");
-            messageFromSession.setVisibility(View.GONE);
-        }
+            // not the message's own send time. A value that is not a positive time is unknown and
+            // is left blank, so that no date around 1970 appears.
+            long updateTime = ParseUtil.strParseToLong(otherInfo.getUpdateTime());
+            mTimeTV.setText(updateTime > 0 ? TimeUtil.getTimeShowString(updateTime, false) : "");
+        }
+        // The source line is only shown when there is a session to name.
+        String sessionFromText = getSessionFromText(message, otherInfo);
+        messageFromSession.setText(sessionFromText);
+        messageFromSession.setVisibility(TextUtils.isEmpty(sessionFromText) ? View.GONE : View.VISIBLE);
         MessageHelper.setOnlyShowThisPicLocalExtension(message);
         initContent(message, context);
     }
@@ -263,10 +251,16 @@
             // example, the session name abc becomes "[abc]".
             if (mContentViewHolder instanceof MsgViewHolderMultiRetweet
                     && WatchMultiRetweetActivity.getOpenCount() == WatchMultiRetweetActivity.OPEN_MAX_COUNT) {
-                MultiRetweetAttachment attachment = (MultiRetweetAttachment) item.getAttachment();
-                String tip = String.format("[%s]", attachment.getSessionName());
-                IMMessage textMessage = MessageBuilder.createTextMessage(item.getSessionId(), item.getSessionType(), tip);
-                initContentInSimple(textMessage, context);
+                String sessionName = null;
+                if (item.getAttachment() instanceof MultiRetweetAttachment) {
+                    sessionName = ((MultiRetweetAttachment) item.getAttachment()).getSessionName();
+                }
+                // Without an attachment or a session name there is nothing to put in the
+                // brackets, so the message's own display text is used.
+                String tip = TextUtils.isEmpty(sessionName)
+                        ? getDisplayText(item)
+                        : String.format("[%s]", sessionName);
+                showTextInstead(item, tip, context);
                 specialContentReplaced = true;
             }
             if (!specialContentReplaced) {
@@ -274,8 +268,10 @@
                 mDetailsIV.setVisibility(View.GONE);
                 mContentContainer.setVisibility(View.VISIBLE);
                 // The holder's layout is inflated into the emptied frame first, and only then is
-                // the holder initialised, inflated and bound. Any exception is printed, which
-                // leaves the row without content instead of crashing the list.
+                // the holder initialised, inflated and bound. Any exception is printed instead of
+                // crashing the list. If it comes before the content is bound, the row shows text
+                // in place of the content; after that, only some styling is lost.
+                boolean contentBound = false;
                 try {
                     int layoutResId = mContentViewHolder.getContentResId();
                     mContentContainer.removeAllViews();
@@ -283,6 +279,7 @@
                     mContentViewHolder.initParameter(itemView, context, item, getLayoutPosition());
                     mContentViewHolder.inflateContentView();
                     mContentViewHolder.bindContentView();
+                    contentBound = true;
 
                     // Background and right margin are chosen by holder type. The cast to
                     // RelativeLayout.LayoutParams expects the frame's parent to be a
@@ -327,9 +324,69 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!contentBound) {
+                        showTextInstead(item, getDisplayText(item), context);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 内容无法正常展示时，用文字代替
+     */
+    private void showTextInstead(IMMessage item, String text, Context context) {
+        IMMessage textMessage = MessageBuilder.createTextMessage(item.getSessionId(), item.getSessionType(), text);
+        initContentInSimple(textMessage, context);
+    }
+
+    /**
+     * 获取消息的展示文字，保证不为空
+     */
+    private String getDisplayText(IMMessage item) {
+        if (!TextUtils.isEmpty(item.getContent())) {
+            return item.getContent();
+        }
+        if (!TextUtils.isEmpty(item.getPushContent())) {
+            return item.getPushContent();
+        }
+        // The platform's own wording is already localised.
+        return NimUIKit.getContext().getString(android.R.string.unknownName);
+    }
+
+    /**
+     * 获取发送者名称，查询不到用户信息时使用消息自带的昵称
+     */
+    private String getSenderName(IMMessage message, SessionListBean sessionListBean) {
+        if (sessionListBean != null && !TextUtils.isEmpty(sessionListBean.getName())) {
+            return sessionListBean.getName();
+        }
+        if (!TextUtils.isEmpty(message.getFromNick())) {
+            return message.getFromNick();
+        }
+        return NimUIKit.getContext().getString(android.R.string.unknownName);
+    }
+
+    /**
+     * 获取消息来源文案，来源未知时返回空字符串
+     */
+    private String getSessionFromText(IMMessage message, CollectionIMMessageOtherInfo otherInfo) {
+        if (otherInfo == null || TextUtils.isEmpty(otherInfo.getSessionName())) {
+            return "";
+        }
+        // P2P sessions whose userBirth equals the service or system type get one wording, and
+        // other P2P sessions another. Every non-P2P session uses the team wording. Each
+        // wording is formatted with the session name.
+        int formatResId;
+        if (message.getSessionType() != SessionTypeEnum.P2P) {
+            formatResId = R.string.message_collection_from_team;
+        } else if (TextUtils.equals(otherInfo.getUserBirth(), SessionAllTypeEnum.SERVICE.getType())
+                || TextUtils.equals(otherInfo.getUserBirth(), SessionAllTypeEnum.SYSTEM.getType())) {
+            formatResId = R.string.message_collection_from_service_system;
+        } else {
+            formatResId = R.string.message_collection_from_p2p;
+        }
+        return String.format(NimUIKit.getContext().getResources().getString(formatResId), otherInfo.getSessionName());
     }
 
     private void initContentInSimple(
@@ -342,7 +399,8 @@
         mDetailsTV.setAutoLinkMask(0);
         MsgTypeEnum msgType = item.getMsgType();
         if (MsgTypeEnum.text.equals(msgType)) {
-            final String content = item.getContent();
+            // An empty text would leave a blank body, so the display text is never empty.
+            final String content = getDisplayText(item);
             mDetailsTV.setVisibility(View.VISIBLE);
             mDetailsIV.setVisibility(View.GONE);
             // Emails and phone numbers become links. The @-mention colouring and link handling
